The four clock checks in the mixed demo only print a line telling whether a later clock reading came out below, equal to or above an earlier one. Code that calls them cannot learn that verdict except by capturing and parsing standard output, so the checks are no use for branching or for assertions in a test. Each check should also hand back its verdict to the caller, as a value that always matches the line it prints. The printed text, the number and order of clock reads, and everything else in the class should stay as they are.

Each of the four checks, checkClockOrder, checkClockDrift, checkClockMonotonic and checkClockSteady, stores one reading of System.currentTimeMillis() in a local and then walks an if / else if / else chain. The first branch compares a fresh reading against the stored one with a less-than test. The second compares yet another fresh reading with an equality test. The else branch catches the rest. Each branch prints one fixed message and the method returns void. The outcome of the comparison lives only in which println ran, and that is the gap: a caller gets no result it can inspect.

Why this matters follows from what these methods are for. A clock check exists to tell whether time went backwards, stood still or moved on. Printing is fine for a demo run. But the moment anyone wants to act on the answer, for example to retry when the clock stood still or to flag a backwards jump, they would have to redirect System.out and match on strings such as "Time stood still!". That ties them to message text, which is fragile.

I want each check to return a small three-valued verdict alongside the print. A nested enum with three constants fits better than the alternatives the code hints at. Returning an int from the comparison, the way compareTo does, would leave callers guessing what negative, zero and positive mean in terms of clock movement. Returning the message string would just move the fragile string matching into the return value. A boolean cannot express three cases. An enum named for the order of readings, with BACKWARD, STILL and FORWARD, reads directly at the call site, and a switch over it is checked by the compiler. It is nested and package-private, matching the visibility of the four methods, so it adds nothing to the public surface of the class.

The verdict has to agree with the printed line in every case, and the simplest way to guarantee that is to return from inside the very branch that prints. Each bare if, else if and else gets braces. The println stays as it is, and a return of the matching constant follows it. I deliberately do not restructure the reads. The method still takes a first reading, reads again for the less-than test, and reads a third time for the equality test only when the second read was not below the stored value. The comment in checkClockOrder describes exactly that behaviour, with orig at 3000 and the stood-still line printing when the third read is 3000 while the second was not below 3000. That comment stays true, and now it also describes when STILL comes back. Collapsing the two later reads into one would arguably be cleaner, but it would change which message prints in some cases, and this task only asks to expose the existing verdict.

Take a concrete run with the stored reading at 3000. If the second read is 3000 and the third is 3000, today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. If the second read is 3000 and the third is 3001, the less-than test fails, the equality test fails against 3001, and the else branch prints "Ok, time still moving forward". With the change it additionally returns FORWARD. Only a second read below 3000, say 2999, leads to "Time travelling, woo hoo!" and now BACKWARD. In that case no third read happens, both before and after.

Note one consequence that callers should know about. FORWARD can come back even though the second read equalled the stored value, because the decisive third read moved on. So FORWARD means "the line about moving forward was printed", not "every later read was strictly greater". I name the constant after the message it pairs with and document it on the enum as the verdict of the check, not as a claim about every individual read.

Changing the return type from void to the enum is source-compatible for any statement-style call such as checkClockOrder(); because Java lets a call's value be discarded. Nothing elsewhere in the program calls the four checks today, and they are package-private, so no precompiled caller outside the package can depend on the void signature. The static printers, the Date factories, waitLoop and the three throwing methods are untouched.

The header comment of the file promises four identical clock checks that print whether a later reading is below, equal to or above an earlier one. Once the checks also return the verdict, that sentence is incomplete, so I amend it to say they print and return it. It also still claims the helpers share nothing and can run in any order. That stays true, since the enum is a stateless constant type and the methods keep no fields.

All four methods get the same treatment, differing only in the local names orig, original, prior and origin that they already use. I keep those names as they stand instead of unifying them, because renaming is unrelated to exposing the verdict.

A test cannot steer System.currentTimeMillis(), so it should pin down what is deterministic. It should capture System.out around each of the four checks and assert that the single printed line corresponds to the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. It can also assert that the return is never null and that exactly one line is printed per call. Running the checks in a loop gives a fair chance of seeing both STILL and FORWARD, though the test must not require either one, since that depends on timing.

@@ -1,14 +1,25 @@
 /*
  * Stateless helpers that share nothing, so any order of calls works: two static greeting printers,
  * two methods that return a fresh Date for the current moment, a ten-pass empty loop, four
- * identical clock checks that print whether a later reading is below, equal to or above an earlier
- * one, and three methods that always throw a RuntimeException wrapping a checked Exception.
+ * identical clock checks that print and return whether a later reading is below, equal to or
+ * above an earlier one, and three methods that always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.prilania.base.ui.demo;
 
 import java.util.Date;
 
 public class MixedDemo {
+	// The verdict of a clock check; each constant pairs with the line the check prints.
+	enum ClockOrder {
+		// "Time travelling, woo hoo!"
+		BACKWARD,
+		// "Time stood still!"
+		STILL,
+		// "Ok, time still moving forward"
+		FORWARD
+	}
+
 	public static void printHello(String[] args) {
 		// a statement that writes the greeting
 		System.out.println("Hello");
@@ -39,50 +50,66 @@
 			;
 	}
 
-	void checkClockOrder() {
+	ClockOrder checkClockOrder() {
 		// Millisecond readings taken close together can match. With orig at 3000, the stood-still
 		// line prints when the third read is 3000, provided the second read was not below 3000.
 		long orig = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < orig)
+		if (System.currentTimeMillis() < orig) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == orig)
+			return ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == orig) {
 			System.out.println("Time stood still!");
-		else
+			return ClockOrder.STILL;
+		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
 	}
 
-	void checkClockDrift() {
+	ClockOrder checkClockDrift() {
 		long original = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < original)
+		if (System.currentTimeMillis() < original) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == original)
+			return ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == original) {
 			System.out.println("Time stood still!");
-		else
+			return ClockOrder.STILL;
+		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
 	}
 
-	void checkClockMonotonic() {
+	ClockOrder checkClockMonotonic() {
 		long prior = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < prior)
+		if (System.currentTimeMillis() < prior) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prior)
+			return ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == prior) {
 			System.out.println("Time stood still!");
-		else
+			return ClockOrder.STILL;
+		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
 	}
 
-	void checkClockSteady() {
+	ClockOrder checkClockSteady() {
 		long origin = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < origin)
+		if (System.currentTimeMillis() < origin) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
+			return ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == origin) {
 			System.out.println("Time stood still!");
-		else
+			return ClockOrder.STILL;
+		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
 	}
 
 	public static void printGreeting(String[] args) {
